A put-bucket-policy request has two required values, a bucket name and a policy, but it reports them one at a time. A builder missing both fails on the bucket name alone, and the policy error only shows up on the next attempt. The request's public constructor also accepts a builder directly and copies whatever it holds without any checks, so that path can produce a request with no bucket or no policy. Required-field checking should name every missing field in one error and apply to every way a request is created. Single-field messages stay worded as today.

Today `build()` in `BuilderImpl` runs two checks in a fixed order. First it tests `Strings.isEmpty(bucketName)` and throws an `SdkLocalException` with the message "'bucket name' is missing, but it is required". Only if that passes does it test `policy == null` and throw "'policy' is missing, but it is required". The comment above the policy check says so outright: a builder missing both reports the bucket name error. A caller who forgot both values fixes one, rebuilds and only then learns about the other. For a request with exactly two required fields, that round trip is needless.

The second gap is in the constructor. `PutBucketPolicyRequest(BuilderImpl builder)` is public, and its javadoc says it takes the builder's values without checking them because the checks run in `build()` first. That holds only when the caller goes through `build()`. `BuilderImpl` is a public nested class, and `builder()` hands one out typed as the interface. Nothing stops a caller from casting it and passing it straight to the constructor. The result is a request whose `getBucketName()` or `getPolicy()` returns null. The storage implementation feeds `request.getBucketName()` into `createVHSEndpoint` and serialises `request.getPolicy()` with `json.writeString`, so such a request gets well past the point where a clear local error would have helped.

Both problems come from the same place: the required-field rules live only in `build()` and are written as two independent early exits. My plan is to put the rules in one place on the outer class. One private static helper, `missingFields`, collects the label of each missing field in a fixed order: bucket name first, then policy. A second helper, `requireComplete`, throws one `SdkLocalException` built from that list. The constructor calls `requireComplete` right after `super(builder)`, and `build()` becomes a plain `return new PutBucketPolicyRequest(this)`. That way there is exactly one gate, and every path to an instance passes through it.

I also considered leaving the checks in `build()` and adding a second copy in the constructor. That would run the same tests twice on the normal path, and the two copies could drift apart. I also considered hiding the constructor. Other code may rely on it being public, and narrowing its visibility is not a compatible change, so it stays public and simply becomes safe.

The message wording matters, because callers may match on it. With one field missing, the new helper produces `label + " is missing, but it is required"`. For the bucket name that is exactly "'bucket name' is missing, but it is required", and for the policy exactly "'policy' is missing, but it is required", the same texts as today. Only when both are missing does the text change: the labels are joined with " and " and followed by " are missing, but they are required". That is the one intended caller-visible difference, besides the constructor now throwing.

Two examples make this concrete. Take `builder().organizationId("x")` with neither `bucketName` nor `policy` set, then `build()`. Today that throws "'bucket name' is missing, but it is required". Afterwards it throws "'bucket name' and 'policy' are missing, but they are required". Now take `builder().bucketName("b")` with no policy. Today it throws "'policy' is missing, but it is required", and afterwards it throws exactly the same.

I will keep the labels as two private constants, `BUCKET_NAME_LABEL` holding "'bucket name'" and `POLICY_LABEL` holding "'policy'". The bucket name setter already passes the literal "'bucket name'" to `Validate.paramNotNull`, so it can use the constant without changing its text. The policy setter passes the bare "policy", with no quotes, so the constant does not fit it. I leave that line alone, because switching it would change whatever message `Validate.paramNotNull` composes from the label.

The empty-name test stays `Strings.isEmpty(bucketName)`. I am not adding trimming or character rules for bucket names. Whether whitespace or particular characters are acceptable is a server concern that this class has no basis to decide, and tightening it would reject names callers pass today. The policy test stays a null check, since the setter already refuses null and the only way to get null is never calling `policy()`.

The list needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports. Joining uses `String.join`, which is in the standard library. `Strings` stays imported because the helper still uses it. The helpers are private static members of the outer class; `BuilderImpl` no longer needs to call them directly, since the constructor does, but they can see the builder's private fields either way because it is a nested class.

`toBuilder()` copies from an existing request, and that request has passed the constructor check, so a copy built without further changes still succeeds. If a caller changes other settings on such a copy, the required fields are still present and nothing new fires. `organizationId` and `overrideConfiguration` are handled by the parent and are not part of this check. Nothing here changes how those values reach the query string or the request execution.

Comments have to follow the code. The class header says `build()` rejects the missing fields and then the constructor copies them; it now needs to say that the constructor does both and names every missing field in one exception. The constructor javadoc says it takes the values without checking them, which becomes false. The long comment in `build()` about the setter's check and the bucket-name-first order goes away with the code it described. I replace it with a short note that the constructor runs the checks.

A test should pin down four things. Both fields missing gives the combined message. Each single missing field gives the unchanged message. A cast `BuilderImpl` passed directly to the public constructor with nothing set throws the combined message instead of returning a half-empty request. A fully populated builder and a `toBuilder()` copy of a valid request still build, and the copy returns the same bucket name and the same policy instance.

One more edge case: an empty-string bucket name set through the setter passes `paramNotNull` but is still caught as missing. So `bucketName("")` with a policy yields "'bucket name' is missing, but it is required", the same message as before, now produced by the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Immutable request that holds a bucket name and the Policy to put on that bucket, on top of the
  * organization id and override configuration kept by StratusRequest. Values are collected by a
- * Builder from builder() or toBuilder(). build() rejects an empty bucket name or an absent policy,
- * and then the constructor copies both fields. Both setters route their arguments through
+ * Builder from builder() or toBuilder(). build() hands the builder to the constructor, which
+ * rejects an empty bucket name or an absent policy, naming every missing field in a single
+ * SdkLocalException, and then copies both fields. Both setters route their arguments through
  * Validate.paramNotNull before storing them.
  */
 package com.zoho.stratus.sdk.rest.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.stratus.sdk.core.RequestOverrideConfiguration;
 import com.zoho.stratus.sdk.core.exception.SdkLocalException;
@@ -14,16 +18,21 @@
 
 public class PutBucketPolicyRequest extends StratusRequest {
 
+	private static final String BUCKET_NAME_LABEL = "'bucket name'";
+
+	private static final String POLICY_LABEL = "'policy'";
+
 	private final String bucketName;
 
 	private final Policy policy;
 
 	/**
-	 * Takes the builder's values without checking them; the required-field checks run in build()
-	 * first.
+	 * Checks the builder's required fields before copying them, so a request created directly from
+	 * a builder is held to the same rules as one from build().
 	 */
 	public  PutBucketPolicyRequest(BuilderImpl builder) {
 		super(builder);
+		requireComplete(builder.bucketName, builder.policy);
 		this.bucketName = builder.bucketName;
 		this.policy = builder.policy;
 	}
@@ -34,6 +43,40 @@
 
 	public Policy getPolicy() {
 		return policy;
+	}
+
+	/**
+	 * Collects the label of every required field that is missing, bucket name first, then policy.
+	 * An empty list means the values are complete.
+	 */
+	private static List<String> missingFields(String bucketName, Policy policy) {
+		List<String> missing = new ArrayList<>(2);
+		if (Strings.isEmpty(bucketName)) {
+			missing.add(BUCKET_NAME_LABEL);
+		}
+		if (policy == null) {
+			missing.add(POLICY_LABEL);
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws one SdkLocalException naming every missing required field. With a single field missing
+	 * the message reads "<label> is missing, but it is required"; with both, the labels are joined
+	 * and the message says they are required.
+	 */
+	private static void requireComplete(String bucketName, Policy policy) {
+		List<String> missing = missingFields(bucketName, policy);
+		if (missing.isEmpty()) {
+			return;
+		}
+		String message;
+		if (missing.size() == 1) {
+			message = missing.get(0) + " is missing, but it is required";
+		} else {
+			message = String.join(" and ", missing) + " are missing, but they are required";
+		}
+		throw SdkLocalException.builder().message(message).build();
 	}
 
 	/**
@@ -93,7 +136,7 @@
 
 		@Override
 		public Builder bucketName(String bucket) {
-			this.bucketName = Validate.paramNotNull(bucket, "'bucket name'");
+			this.bucketName = Validate.paramNotNull(bucket, BUCKET_NAME_LABEL);
 			return this;
 		}
 
@@ -119,14 +162,8 @@
 
 		@Override
 		public PutBucketPolicyRequest build() {
-			if (Strings.isEmpty(bucketName))
-				throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
-			// Needed even with the setter's check, because a builder on which policy() was never
-			// called still holds null. The bucket name is checked first, so a builder missing both
-			// reports the bucket name error.
-			if (policy == null) {
-				throw SdkLocalException.builder().message("'policy' is missing, but it is required").build();
-			}
+			// The constructor checks the required fields; a builder on which bucketName() or policy()
+			// was never called still holds null, and every such field is reported in one exception.
 			return new PutBucketPolicyRequest(this);
 		}
 
